The scenario screen tests never remove a step while the step filter is on, although a row's place in the filtered list then differs from its place in the scenario. A mix-up there would delete the wrong step from the user's file without any test noticing. Please cover it in the state and on disk, and also check that clearing the filter brings every step row back.

The present filter check types "pay", sees the pay row, sees that add_to_cart is gone, and clears the field. After performTextClearance() it goes straight on to the first "Move down" button and says nothing about the rows. If clearing brought back only some of them, no line at that point would say so; a later click might fail, but for an unclear reason. Every edit that follows happens with an empty filter, so a row's position on screen and its position in the scenario always agree.

That agreement hides the mistake I care about. The sample scenario runs launch_app, unlock, add_to_cart, pay. With "pay" typed, pay should be the only row, so it is first on screen but fourth in the scenario. A screen that passed the row's visible position to the removal would delete launch_app and leave unlock, add_to_cart, pay, in memory and in buy.scenario. The present lines pass either way; the new test expects launch_app, unlock, add_to_cart and fails on that mistake.

One removal is not quite enough, because pay is also the last step, and code that always dropped the last one would satisfy it. So I clear the field, type "unlock" and remove again. unlock then stands between two other steps, and the correct result is launch_app, add_to_cart. Taking the first would leave unlock, add_to_cart, and taking the last would leave launch_app, unlock. I find the button with onNodeWithContentDescription instead of picking index 0 from all matches, since the single-node form also fails when more than one row survives the filter.

The file needs its own check, because the state could be right while the saved text is not. I compare the whole list of lines starting with "step " instead of a prefix of the text: a prefix would still match if the removed step lingered at the end. After the first removal I expect "step launch_app clear=true", "step unlock fail=continue retries=1 delay=300" and "step add_to_cart", which also pins that the remaining steps keep their settings. After the second, only the launch_app and add_to_cart lines remain. A small local lambda reads those lines, as only this test needs them. I call waitForIdle() after each click so that the change settles before anything is read.

Finally, both tests look at the rows once the filter is cleared. The existing one expects all four steps to be displayed before it moves anything; the new one expects launch_app and add_to_cart back and unlock absent. I put the removal in a separate test because the existing scenario depends on having all four steps afterwards. One assumption has to be confirmed by running it: that a filtered row still offers "Remove step". It probably does, since the filter most likely just hides the other rows. Only tests change, so the screen itself behaves as before.

@@ -52,6 +52,7 @@
         rule.stepRow("pay").assertIsDisplayed()
         rule.stepRow("add_to_cart").assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performTextClearance()
+        for (step in listOf("launch_app", "unlock", "add_to_cart", "pay")) rule.stepRow(step).assertIsDisplayed()
 
         // Moving the first step down swaps launch_app and unlock.
         rule.onAllNodesWithContentDescription("Move down")[0].performClick()
@@ -65,6 +66,36 @@
         // Each step keeps its settings as it moves.
         assertTrue(scenarioFile(state).startsWith("step unlock fail=continue retries=1 delay=300\nstep launch_app clear=true\nstep add_to_cart\nstep login\n"))
         rule.stepRow("login").assertIsDisplayed()
+    }
+
+    @Test
+    fun removingUnderTheFilterTakesTheStepOfThatRowAndNoOther() {
+        val state = sampleState()
+        show(state, "buy")
+        val savedSteps = { scenarioFile(state).lines().filter { it.startsWith("step ") } }
+        // The filter leaves one row, so pay is the first row on screen but the fourth step.
+        rule.onNode(hasSetTextAction()).performTextInput("pay")
+        rule.onNodeWithContentDescription("Remove step").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("launch_app", "unlock", "add_to_cart"), state.findScenario("buy")!!.steps)
+        assertEquals(
+            listOf("step launch_app clear=true", "step unlock fail=continue retries=1 delay=300", "step add_to_cart"),
+            savedSteps(),
+        )
+
+        // unlock now stands between two steps, so taking the first or the last would show here.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput("unlock")
+        rule.onNodeWithContentDescription("Remove step").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("launch_app", "add_to_cart"), state.findScenario("buy")!!.steps)
+        assertEquals(listOf("step launch_app clear=true", "step add_to_cart"), savedSteps())
+
+        // Without the filter the steps that are left show again.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.stepRow("launch_app").assertIsDisplayed()
+        rule.stepRow("add_to_cart").assertIsDisplayed()
+        rule.stepRow("unlock").assertDoesNotExist()
     }
 
     @Test
